After a drawer entry is hidden or all entries are shown again from the long-press menu, the activity switches to a new drawer toggle. That toggle is never brought in line with the drawer, so the action bar icon can show the wrong state. Often the drawer is still open from the long press. After the user confirms removing the navigation drawer entirely, the action bar keeps the drawer icon even though no drawer is left to open. The action bar indicator should always match the drawer's real state, both after these menu actions and once the drawer is gone.

The drawer toggle in this activity is created in setContentView. It is synced once in onPostCreate, which is the standard point where ActionBarDrawerToggle reads whether the drawer is open and updates its indicator. That covers the toggle built during start-up. Two context menu branches build a second toggle much later, long after onPostCreate has run: menu_hide_item and menu_show_all_items. Both assign the result of DrawerHelper.createDrawerToggle to drawerToggle and stop there. Nothing ever calls syncState on that replacement, so its indicator position is never set from the drawer's actual state. Its drawable is probably never placed on the action bar either.

This matters because of how the menu is reached. The context menu opens from a long press on a NavItem in the drawer, so the drawer is normally open when "hide" is chosen. Take an open drawer and a hide of some entry. Today the new toggle is never synced. The action bar keeps whatever the previous toggle left there, and the object now stored in drawerToggle has an indicator in its default state. It does not show the open position. With the fix, the new toggle is synced at the moment it is created. It finds the drawer open, moves to the open position and takes over the indicator. If the drawer happens to be closed, the same call puts it in the closed position.

The third branch, menu_hide_all_item, has the opposite problem. On confirmation it calls DrawerHelper.removeDrawer and sets drawerToggle to null. The toggle had installed its drawer indicator as the home-as-up icon, and nothing takes it back. onCreate turns on DISPLAY_HOME_AS_UP, so the home button stays visible, and it keeps showing the drawer icon. But with drawerToggle null, onOptionsItemSelected now sends android.R.id.home to the main popup. The icon promises a drawer and the button opens something else.

ActionBarDrawerToggle already has the right tool for this. Calling setDrawerIndicatorEnabled(false) puts the regular home-as-up indicator back on the action bar. Calling it before the field is dropped returns the action bar to the plain up arrow, which matches what the home button does from then on.

I am putting both behaviours in small private helpers rather than repeating the calls inline. One helper creates the toggle, stores it and syncs it when it is not null. The other turns the indicator off and then clears the field. The hide and show-all branches use the first helper, and the confirmation callback uses the second. That keeps the "create then sync" pairing in one place, so a later branch that rebuilds the toggle cannot forget the sync again.

I am deliberately not routing setContentView through the syncing helper. There the toggle is created during onCreate, before onRestoreInstanceState. Syncing at that point would read the drawer before its saved open state is restored, and the action bar may not be fully set up yet. The existing onPostCreate sync is the correct point for that first toggle, so setContentView keeps its plain assignment.

Another option is to make onPostCreate-style syncing happen lazily, for example in onResume or on the next options callback. That would leave a window in which the indicator is wrong, and the long-press menu closes straight back onto a visible action bar. Syncing at creation is immediate and has no side effects beyond the indicator.

On edge cases, the syncing helper checks the new toggle for null before syncing. The field's own contract says it can be null once the drawer is gone, and createDrawerToggle may probably return null in that situation too, for instance if "show all" runs after the drawer was removed. The release helper also does nothing when the toggle is already null, which keeps a second confirmation harmless. pendingShortcut handling stays exactly as it is: hide still clears it only when ShortcutChecker.isPresent accepts, and show all still clears it. Every branch other than the default one still returns true. When the old toggle is replaced, the new toggle's sync installs its own drawable as the indicator, so the old one needs no extra step. Whether the old toggle stays registered as a drawer listener depends on DrawerHelper and probably still needs checking separately. It does not change what the indicator shows after the sync.

Comments need mending. The class header says only that onPostCreate syncs the toggle, the hide branch says only that a new toggle replaces the old one, and the show-all branch builds its toggle with no comment at all. The header and the hide comment should say that replacement toggles are synced when created, and that removing the drawer restores the up indicator.

A test should pin three things down. First, with the drawer open, choosing menu_hide_item (with the checker accepting) leaves drawerToggle non-null and synced to the open position. Second, the same holds for menu_show_all_items with the drawer closed, where the indicator should be in the closed position. Third, confirming menu_hide_all_item leaves drawerToggle null with the default up indicator on the action bar, and a following home selection opens the main popup. Declining the confirmation should leave the toggle and its indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every content view in a navigation drawer and manages the drawer's
  * toggle and long-press context menu. setContentView wraps the view through DrawerHelper and
- * creates drawerToggle, onPostCreate syncs it, and onConfigurationUpdate and onResume refresh the
+ * creates drawerToggle, onPostCreate syncs it, toggles rebuilt later by the context menu are synced
+ * as soon as they are created, removing the drawer puts the plain up indicator back on the action
+ * bar, and onConfigurationUpdate and onResume refresh the
  * drawer. A long press on a drawer entry stores its NavItem in pendingShortcut for the hide
  * action, and closing the menu clears it. Options handling lets the toggle claim the touch first,
  * then opens the main popup or a help page.
@@ -73,8 +75,9 @@
             			DrawerHelper.hideItem(this, pendingShortcut.key);
 	                	Log.w("3c.ui", "Context menu item HIDE selected shortcut " + pendingShortcut.key);
             			// After the drawer items change, a new toggle is created to replace the
-            			// old one.
-            			drawerToggle = DrawerHelper.createDrawerToggle(this);
+            			// old one and synced right away, since the drawer is usually still open
+            			// from the long press and onPostCreate will not run again.
+            			installDrawerToggle();
             			pendingShortcut = null;
 	            	}
                 }
@@ -90,7 +93,7 @@
     			Prefs.putString("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
     			DrawerHelper.resetItems(this);
     			pendingShortcut = null;
-    			drawerToggle = DrawerHelper.createDrawerToggle(this);
+    			installDrawerToggle();
                 return true;
             case R.id.menu_hide_all_item:
                 // Only a confirmation removes the drawer; this branch itself changes nothing.
@@ -100,7 +103,7 @@
                         confirmed -> {
                             if (confirmed) {
                                 DrawerHelper.removeDrawer(this);
-                                drawerToggle = null;
+                                releaseDrawerToggle();
                             }
                         });
                 return true;
@@ -230,6 +233,30 @@
         if (drawerToggle != null) drawerToggle.syncState();
 	}
 
+	/**
+	 * Replaces drawerToggle with a freshly created one and brings it in line with the drawer at
+	 * once. A toggle built after onPostCreate would otherwise never get its syncState call, leaving
+	 * the action bar indicator out of step with whether the drawer is open.
+	 */
+	private void installDrawerToggle() {
+		drawerToggle = DrawerHelper.createDrawerToggle(this);
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * Drops drawerToggle after the drawer is removed. The toggle's indicator is switched off first
+	 * so the action bar goes back to the plain up arrow instead of keeping a drawer icon that no
+	 * longer opens anything.
+	 */
+	private void releaseDrawerToggle() {
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(false);
+			drawerToggle = null;
+		}
+	}
+
     @Override
 	public void onResume() {
         super.onResume();
